The ContainerAuth constructor that takes a raw int bitmask, and setPermittedActions, accept any integer, including bits that match no supported action or a negative value. The bad value is stored quietly and only shows up later as missing permissions. Reject such masks straight away with a message that shows the bad bits.

ContainerAuth has two ways to get a permission mask. The collection-based constructor runs the actions through PermittedActions.maskFor together with the supportedActions list. The int constructor and setPermittedActions copy the caller's integer straight into the field. A typo such as 64 instead of 31, or a -1 meant as "everything", is persisted as it is. Every canAdd/canRead/… check then answers from whatever bits happen to line up. Nothing marks the mistake at the point where it was made.

I want both entry points for a raw mask to go through one private check. The check builds the mask of all supported actions with the same maskFor call the collection constructor already uses. It then rejects any value that has a bit outside that mask, using Preconditions.checkArgument, since the class already relies on Guava preconditions. I prefer this to silently masking off the stray bits. Silent masking would hide exactly the kind of mistake the check is meant to catch, and it would change what getPermittedActions returns. The message shows the offending value and the supported mask in binary, plus the list of supported actions, so the caller can see which bits are wrong.

In the constructor, the null checks on container and userOrRoleOID still run first, so their messages are unchanged. Zero stays legal, because an authorization with no actions is a coherent value. The callers I know of pass 31 for an admin role. That is probably the mask covering all five supported actions, so it keeps working. The collection constructor is left alone. The setter's javadoc gains a @throws line so the contract is written down. A test should check that 31 and 0 are accepted, that 64 and -1 throw IllegalArgumentException from both the constructor and the setter, and that a failed setter call leaves the previous mask in place.

Under the present lines, new ContainerAuth(root, oid, 64) succeeds and every canX returns false. With the check it throws, with a message starting "permittedActions 1000000 has bits outside the supported actions". Passing -1 to setPermittedActions currently stores -1. With the check it throws and the field keeps its earlier value.

@@ -48,7 +48,15 @@
 	public ContainerAuth(Container container, String userOrRoleOID, int permittedActions) {
 		this.container = Preconditions.checkNotNull(container, "container");
 		this.userOrRoleOID = Preconditions.checkNotNull(userOrRoleOID, "userOrRoleOID");
-		this.permittedActions = permittedActions;
+		this.permittedActions = checkMask(permittedActions);
+	}
+
+	private static int checkMask(int permittedActions) {
+		int supportedMask = PermittedActions.maskFor(supportedActions, supportedActions);
+		Preconditions.checkArgument((permittedActions & ~supportedMask) == 0,
+				"permittedActions %s has bits outside the supported actions %s (mask %s)",
+				Integer.toBinaryString(permittedActions), supportedActions, Integer.toBinaryString(supportedMask));
+		return permittedActions;
 	}
 
 	ContainerAuth() {
@@ -108,8 +116,10 @@
 	 * 
    * @param permittedActions bitmask that corresponds to the set of permitted actions
    * associated with this authorization
+   * @throws IllegalArgumentException if the bitmask contains bits that do not
+   * correspond to a supported action
    */
 	public void setPermittedActions(int permittedActions) {
-		this.permittedActions = permittedActions;
+		this.permittedActions = checkMask(permittedActions);
 	}
 }
